The archive screen tests mostly exercise choices where there is only one possible answer. The viewer is opened on a one-item list, a restore is only run with a single picture selected, the refusal on mobile data is only checked to be present, and the memories row never has an item from another day to leave out. A screen that acted on the wrong item, or downloaded after Cancel, could pass. Please make these tests prove that viewing, sharing, restoring, refusing and memories act on exactly what was chosen, keeping every present check.

The tests drive the real screens against the paired computer, which makes them worth trusting, but several set up a situation with only one candidate. When there is only one candidate, a correct choice and no choice at all look the same. That is the weakness I want to close, and it appears in four places: the viewer, the restore, its refusal, and the memories row.

The viewer is the clearest case. The test builds a list holding one AssetInfo and calls MediaViewer with that list, the index 0, and the list again. The index is probably the position to open at. If the viewer ignored it and always opened the first entry, the content description, the cached file and the shared bytes would all still match, because the first entry is the only entry.

With the new setup the list holds two items, a black picture dated 2 June 2024 followed by the blue one dated 1 June, and the viewer is opened at index 1. A viewer stuck on the first entry now shows the black picture's name, so the wait for the blue one's content description runs out. The hash check on the cached file and the hash check on the shared stream keep their form, but now each one can only pass for the second item.

I also make that wait require the name as text. The memories test already waits for the item's name as text once its card is opened, so the viewer evidently shows it. I do not assert that the other item's name is absent: a pager may well compose a neighbouring page ahead of time, and a test that forbids that would be pinning an implementation detail.

Restore has a similar gap. The existing test long-presses one picture and ends with Finished(restored = 1, failed = 0) and a gallery holding just that name. That proves unselected items stay out, but it cannot tell a restore that takes the whole selection from one that takes only a single item of it. With one item selected, both give a count of 1.

So I want a second restore case with three pictures stored and the first and third selected. A restore that handles only one item would show "0 of 1" and finish with restored = 1. The test expects "0 of 2", then Finished(restored = 2, failed = 0), and a gallery with those two names and a size of two. The size check matters because comparing sets alone would hide a picture written twice.

I run that case at home rather than on mobile data. The present comment says that switching to mobile data after selecting is what makes the restore ask, so at home it should go straight ahead. Asserting that the "Mobile data" question is not shown while the restore is running pins the other half of that rule, which a test that always switches to mobile data cannot reach. As in the existing case, holding Phone.media keeps the progress banner in place long enough to read it.

For the second selection I use another long press instead of a tap. A long press is the gesture the file already relies on for selecting, whereas what a tap does while something is selected is something I would have to guess. The closing text for two files is also wording I have not confirmed, so I match only the "In gallery:" part and leave the exact count to the state and the gallery. The single-file wording stays checked where it is today.

The refusal is the third gap. Today the test asserts that Cancel exists and then presses Allow. A Cancel button wired to start the download anyway would go unnoticed. A separate case should select a picture, switch to mobile data, press Restore and then Cancel, wait for the question to go away, and find the restore state unchanged, no progress banner, and an empty gallery.

I considered pressing Cancel inside the existing test and then Restore again. That would depend on whether the selection survives a refusal, which none of these tests settles, so the result would be a failure about something I did not mean to test. A separate case that stops after the refusal avoids that. It compares the restore state with the value read beforehand, because the point is that Cancel changes nothing, whatever the state was.

In the memories test, one picture from six years ago is stored and the card is expected to say "1 photo". With no other picture of its own from around that year, the count says little about how days are matched. I add a picture from the same date minus 40 days. If the row grouped by year alone, then on any run from 10 February onwards it would count at least two pictures and "1 photo" would no longer fit the card. Forty days also puts the picture in a different month, so matching on the month alone would leave it out too.

Picture bytes need care. Items are looked up by the hash of their content, and picture gives the same bytes for the same colour, so two tests storing the same colour could end up sharing an item under an unexpected name. Each stored picture therefore gets a colour no other test here stores: cyan, magenta and gray for the selection, yellow for the refusal, black beside the blue one in the viewer, and white beside the green one in memories. I note the rule next to picture so the next case follows it.

The new cases repeat some steps, so a few small helpers earn their place: storing named pictures with thumbnails, opening the archive on a search, selecting by long press, reading the gallery's names, and building a listed AssetInfo. Giving each picture a thumbnail means its tile is found by content description, just as picture 150 is found now. The existing archive test uses the same helpers where they do exactly what its own lines did, so its checks keep their strength.

These cases should pin down outcomes: which bytes are cached and shared, which names reach the gallery, how many items the restore counts, and that a refusal leaves everything alone. Layout, tile order and animation stay out of it. The two restore cases assume the gallery starts empty, as the existing comparison of the whole gallery with a single name already does, and the selection case closes its banner and checks for Idle so it leaves nothing behind for whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Renders the archive grid, the media viewer and the memories row inside MainActivity and drives
  * them with Compose test actions against the paired computer. Each test stores its own items under
- * random names, so searches and lookups see only them. shown inspects the unmerged semantics tree
+ * random names, so searches and lookups see only them. Where a screen acts on a choice, the node
+ * also holds items that were not chosen, so acting on the wrong one fails the test.
+ * shown inspects the unmerged semantics tree
  * and returns a boolean instead of failing. This lets waitFor poll it for up to 30 seconds while
  * loads from the node finish off the main thread.
  */
@@ -59,7 +61,8 @@
 
     /**
      * A 40×30 JPEG of one colour, so each test's picture is a real decodable image with its own
-     * bytes per colour.
+     * bytes per colour. Items are looked up by the hash of their bytes, so no two tests here store
+     * the same colour.
      */
     private fun picture(color: Int): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -79,6 +82,38 @@
      * Replaces the text in the only text field found, the archive's search box.
      */
     private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Shows the archive narrowed to the items whose names carry this run's prefix. */
+    private fun openArchive(run: String) {
+        show(rule) { ArchiveScreen() }
+        search(run)
+    }
+
+    /** Long-presses the tile with this thumbnail, which selects it. */
+    private fun select(name: String) =
+        rule.onNode(hasContentDescription(name)).performTouchInput { longClick() }
+
+    /** The names of everything in the phone's gallery. */
+    private fun gallery() = MediaLibrary.INSTANCE.fetchAll(app).map { it.name }
+
+    /**
+     * Stores one picture per colour, named by the run and its position, and returns the names in
+     * that order. Each gets a thumbnail, so its tile is found by content description.
+     */
+    private fun storePictures(run: String, vararg colors: Int): List<String> {
+        val client = Ixmelia.client()!!
+        return colors.mapIndexed { i, color ->
+            val name = "${run}_$i.jpg"
+            val bytes = picture(color)
+            client.putThumb(client.store(name, bytes, "2025-04-0${i + 1}T12:00:00+00:00"), bytes)
+            name
+        }
+    }
+
+    /** A stored picture as the node lists it, without a thumbnail. */
+    private fun listed(sha: String, name: String, bytes: ByteArray, taken: String) =
+        AssetInfo(sha, "verified", name, "", bytes.size.toLong(), taken, "image", 1,
+            false, "photo", "android:external_primary:$name", false, false, emptyList())
 
     @Test
     fun archiveListsFiltersSearchesAndPagesTheNodesItemsAndRestoresOneOverAllowedMobileData() {
@@ -94,8 +129,7 @@
         // others show their names as text.
         client.putThumb(shas[150], picture(android.graphics.Color.RED))
 
-        show(rule) { ArchiveScreen() }
-        search(run)
+        openArchive(run)
         // Newest first; the newest tile is its thumbnail from the node, the others show their names.
         waitFor { shown(hasContentDescription("${run}_150.jpg")) }
         assertTrue(shown(hasText("${run}_149.jpg")))
@@ -113,12 +147,12 @@
         waitFor { shown(hasContentDescription("${run}_150.jpg")) }
 
         // A long press selects; on mobile data the restore asks first, and Allow lets it download.
-        rule.onNode(hasContentDescription("${run}_150.jpg")).performTouchInput { longClick() }
+        select("${run}_150.jpg")
         // Switching to mobile data after selecting makes the restore ask before downloading.
         onMobileData(app)
         rule.onNode(hasText("Restore")).performClick()
         rule.onNode(hasText("Mobile data")).assertExists()
-        rule.onNode(hasText("Cancel")).assertExists()   // the refusal, beside Allow
+        rule.onNode(hasText("Cancel")).assertExists()   // the refusal, beside Allow; pressed in its own test
         // While the phone's media store is held the restore cannot write: the banner shows its progress.
         synchronized(Phone.media) {
             rule.onNode(hasText("Allow")).performClick()
@@ -127,7 +161,7 @@
         }
         waitFor { Restore.state.value is Restore.State.Finished }
         assertEquals(Restore.State.Finished(restored = 1, failed = 0), Restore.state.value)
-        assertEquals(listOf("${run}_150.jpg"), MediaLibrary.INSTANCE.fetchAll(app).map { it.name })
+        assertEquals(listOf("${run}_150.jpg"), gallery())
         waitFor { shown(hasText("In gallery: 1 file")) }
         // Closing the banner returns Restore to Idle.
         rule.onNode(hasContentDescription("Close")).performClick()
@@ -135,17 +169,74 @@
     }
 
     @Test
-    fun viewerOpensAnItemAndShowsItsOriginalFromTheNodeAndSharesIt() {
-        pairAtHome(app)
-        val name = "IMG_view_${Random.nextInt(1_000_000)}.jpg"
+    fun archiveRestoresEverySelectedItemAndNoOtherWithoutAskingAtHome() {
+        pairAtHome(app)
+        val run = "scr${Random.nextInt(1_000_000)}"
+        val names = storePictures(run, android.graphics.Color.CYAN, android.graphics.Color.MAGENTA,
+            android.graphics.Color.GRAY)
+
+        openArchive(run)
+        waitFor { names.all { shown(hasContentDescription(it)) } }
+        // The first and the last are selected; the one between them must stay on the node only.
+        select(names[0])
+        select(names[2])
+        // Holding the media store keeps the banner up; at home no question comes before it.
+        synchronized(Phone.media) {
+            rule.onNode(hasText("Restore")).performClick()
+            waitFor { shown(hasText("Restoring to phone")) }
+            assertTrue(!shown(hasText("Mobile data")))
+            assertTrue(shown(hasText("0 of 2")))
+        }
+        waitFor { Restore.state.value is Restore.State.Finished }
+        assertEquals(Restore.State.Finished(restored = 2, failed = 0), Restore.state.value)
+        // The size check catches a picture written twice, which the set would hide.
+        assertEquals(setOf(names[0], names[2]), gallery().toSet())
+        assertEquals(2, gallery().size)
+        waitFor { shown(hasText("In gallery:", substring = true)) }
+        rule.onNode(hasContentDescription("Close")).performClick()
+        assertEquals(Restore.State.Idle, Restore.state.value)
+    }
+
+    @Test
+    fun archiveRestoresNothingWhenMobileDataIsRefused() {
+        pairAtHome(app)
+        val run = "scr${Random.nextInt(1_000_000)}"
+        val name = storePictures(run, android.graphics.Color.YELLOW).single()
+
+        openArchive(run)
+        waitFor { shown(hasContentDescription(name)) }
+        select(name)
+        onMobileData(app)
+        val before = Restore.state.value
+        rule.onNode(hasText("Restore")).performClick()
+        rule.onNode(hasText("Mobile data")).assertExists()
+        rule.onNode(hasText("Cancel")).performClick()
+        // The question goes away and nothing else happens.
+        waitFor { !shown(hasText("Mobile data")) }
+        assertEquals(before, Restore.state.value)
+        assertTrue(!shown(hasText("Restoring to phone")))
+        assertEquals(emptyList<String>(), gallery())
+    }
+
+    @Test
+    fun viewerOpensTheChosenItemOfSeveralAndShowsItsOriginalFromTheNodeAndSharesIt() {
+        pairAtHome(app)
+        val client = Ixmelia.client()!!
+        val run = Random.nextInt(1_000_000)
+        val firstName = "IMG_view_${run}_first.jpg"
+        val firstBytes = picture(android.graphics.Color.BLACK)
+        val firstSha = client.store(firstName, firstBytes, "2024-06-02T10:00:00+00:00")
+        val name = "IMG_view_$run.jpg"
         val bytes = picture(android.graphics.Color.BLUE)
-        val sha = Ixmelia.client()!!.store(name, bytes, "2024-06-01T10:00:00+00:00")
-        // Listed without a thumbnail, so the only picture the viewer can show is the original.
-        val item = listOf(AssetInfo(sha, "verified", name, "", bytes.size.toLong(), "2024-06-01T10:00:00+00:00", "image", 1,
-            false, "photo", "android:external_primary:$name", false, false, emptyList()))
-
-        show(rule) { MediaViewer(item, 0, item) {} }
-        waitFor { shown(hasContentDescription(name)) }
+        val sha = client.store(name, bytes, "2024-06-01T10:00:00+00:00")
+        // Listed without thumbnails, so the only picture the viewer can show is the original.
+        val items = listOf(
+            listed(firstSha, firstName, firstBytes, "2024-06-02T10:00:00+00:00"),
+            listed(sha, name, bytes, "2024-06-01T10:00:00+00:00"))
+
+        // Opened at the second item, so a viewer that always starts at the first fails here.
+        show(rule) { MediaViewer(items, 1, items) {} }
+        waitFor { shown(hasContentDescription(name)) && shown(hasText(name)) }
         // The viewer saves the original under cache/viewer named by its hash; hashing that file
         // shows it fetched exactly the stored bytes.
         assertEquals(sha, sha256(File(app.cacheDir, "viewer/$sha").readBytes()))
@@ -155,7 +246,7 @@
         rule.onNode(hasContentDescription("Share")).performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // Share starts a chooser whose wrapped intent carries the stream Uri; reading through that
-        // Uri must yield the stored bytes.
+        // Uri must yield the bytes of the item on screen, not those of the list's first.
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(sha, sha256(app.contentResolver.openInputStream(uri)!!.readBytes()))
@@ -167,10 +258,16 @@
         val name = "IMG_onthisday_${Random.nextInt(1_000_000)}.jpg"
         // Dated six years before now, so it falls on today's date in an earlier year and the row
         // labels it 6 YEARS AGO.
-        Ixmelia.client()!!.store(name, picture(android.graphics.Color.GREEN), OffsetDateTime.now().minusYears(6).toString())
+        val client = Ixmelia.client()!!
+        val sixYearsAgo = OffsetDateTime.now().minusYears(6)
+        client.store(name, picture(android.graphics.Color.GREEN), sixYearsAgo.toString())
+        // Forty days earlier is another day and another month, so this one is no memory of today.
+        client.store("IMG_otherday_${Random.nextInt(1_000_000)}.jpg", picture(android.graphics.Color.WHITE),
+            sixYearsAgo.minusDays(40).toString())
 
         show(rule) { Column { MemoriesRow(true) } }
         waitFor { shown(hasText("6 YEARS AGO")) }
+        // One photo: the other day's picture is not counted.
         assertTrue(shown(hasText("ON THIS DAY")) && shown(hasText("1 photo")))
         // Opening the card must bring up the viewer showing the item's name.
         rule.onNode(hasText("6 YEARS AGO")).performClick()
